The notice shown after a phone account is registered builds its text by hand. It works out where the red sentence starts and ends from the lengths of separate string variables, and a comment hard-codes those positions as 15 and 46. The start only comes out right while the first sentence is the first thing appended. Inserting or rewording anything ahead of it silently shifts the red highlight onto the wrong characters. The message composition should be tidied so the red part always covers exactly its own sentence, and so composing the text stays separate from wiring up the view.

Right now `onInitView` does two jobs. It composes the notice text into a `SpannableStringBuilder`, and it wires the content view and the confirm button. For the composition it keeps `part1`, `part2`, `start` and `end` as locals. It sets `start` to `part1.length()` and `end` to `start + part2.length()`, then sets a `ForegroundColorSpan` over that range with `SPAN_INCLUSIVE_EXCLUSIVE`. After that come the trailing reminder and the two formatted lines for the account and the password.

The output is correct today, but the reason is fragile. `start` is computed from `part1` rather than from where the builder actually is. The span therefore lands on the right characters only because `part1` happens to be the first thing appended. If a heading or an extra line is later put in front of it, `start` and `end` still say 15 and 46, and the red moves onto the wrong text with no error at all. The comment that spells out "15 characters", "31" and "positions 15 to 46" makes it worse, because it goes stale the moment either sentence is reworded. The bookkeeping is also the kind that gets copied: a second highlighted phrase would need another pair of offset variables and another `setSpan` call.

I want the span position taken from the builder itself. A small private helper, `appendColored`, will read `builder.length()` before appending, append the text, and set the span from that start to the new `builder.length()`. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so later appends are still not coloured. The colour stays the same `getContext().getResources().getColor(...)` call the file already uses, now with the resource id passed in. The offsets then follow the text automatically, and no comment has to quote character counts.

I also want the composition moved out of `onInitView` into a private `buildContent()` that returns the `CharSequence`. `onInitView` can then just look up the `TextView`, call `setText(buildContent())`, and go on to the confirm button and `setCanceledOnTouchOutside(false)`, which stay as they are. `buildContent()` appends the same strings in the same order, with the red sentence going through the helper, and then the two `getString` calls with `account` and `password`. Because it still runs from inside `onInitView`, the header note that `setAccount` and `setPassword` must be called first remains true. `LoginDialogManager` probably calls them right after constructing the dialog, so nothing changes for it.

I considered keeping the local variables and only switching `start` to `stringBuilder.length()`. That fixes the fragility, but it leaves the range arithmetic inline and does nothing for a second highlighted phrase. The helper is barely longer and removes the pattern entirely. I also considered pulling the sentences into string resources, but that changes what translators and layouts depend on, and it is not needed here.

To check that behaviour is unchanged: today the builder holds the first sentence plus its newline, 15 characters, so `start` is 15. The red sentence is 31 characters, so `end` is 46 and the span covers [15, 46). With the helper, `builder.length()` is 15 when the red sentence is appended and 46 afterwards, giving the same [15, 46) range with the same flag. Now suppose someone adds a 6-character line in front later. The old code would still colour [15, 46), which is the last 6 characters of the first sentence and only the first 25 of the red one. The new code colours [21, 52), exactly the red sentence.

The edge cases are mild. An empty string passed to the helper produces a zero-length span. With `SPAN_INCLUSIVE_EXCLUSIVE` that could grow if text were inserted at that point, but the only call passes a fixed, non-empty sentence. A null `account` or `password` goes into `getString` exactly as before, so that behaviour is unchanged.

A test should render the content with a known account and password. It should assert that the text is byte-for-byte what it is today, that there is exactly one `ForegroundColorSpan` with span start 15 and span end 46, and that its flags are `SPAN_INCLUSIVE_EXCLUSIVE`. A second case should prepend text to the builder before the red sentence and confirm that the span still covers only that sentence.

@@ -50,29 +50,38 @@
         return R.layout.lion_dlg_notice_ccpay_account;
     }
 
+    /**
+     * Appends text in the given color. The span starts where the builder currently ends and covers
+     * exactly the appended characters; its end is exclusive, so text appended later is not colored.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
+        builder.setSpan(color, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onInitView(View v) {
         TextView tvContent = (TextView) v.findViewById(R.id.lion_dlg_notice_ccpay_account_content);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String part1 = "游戏将截图保存您的账号与密码\n";
-        // The red span starts right after part1 and its newline. part1 is 15 characters and part2
-        // is 31, so the span covers positions 15 to 46.
-        int start = part1.length();
-        stringBuilder.append(part1);
-        String part2 = "也可使用绑定的手机号码作为账号登录，新注册的账号初始密码都一样";
-        int end = start + part2.length();
-        stringBuilder.append(part2);
-        ForegroundColorSpan color = new ForegroundColorSpan(getContext().getResources().getColor(R.color.lion_common_basic_red));
-        // The end is exclusive, so text appended after part2 is not red.
-        stringBuilder.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append("，请及时修改密码并删除截图~\n\n");
-        stringBuilder.append(getContext().getString(R.string.lion_dlg_phone_register_account, account));
-        stringBuilder.append(getContext().getString(R.string.lion_dlg_phone_register_pwd, password));
-        tvContent.setText(stringBuilder);
+        tvContent.setText(buildContent());
         // 确定按钮
         TextView confirmView = (TextView) v.findViewById(R.id.lion_dlg_notice_ccpay_account_sure);
         confirmView.setOnClickListener(new AccountNoticeConfirmListener(this));
         // Only outside touches are turned off here; cancelling is left as it was.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 拼装提示内容：截图提醒、红色提示、修改密码提醒、账号和密码
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("游戏将截图保存您的账号与密码\n");
+        appendColored(stringBuilder, "也可使用绑定的手机号码作为账号登录，新注册的账号初始密码都一样", R.color.lion_common_basic_red);
+        stringBuilder.append("，请及时修改密码并删除截图~\n\n");
+        stringBuilder.append(getContext().getString(R.string.lion_dlg_phone_register_account, account));
+        stringBuilder.append(getContext().getString(R.string.lion_dlg_phone_register_pwd, password));
+        return stringBuilder;
+    }
 }
